Several branches of `invoke` make simple decisions look complicated. The navigation branch spreads its two "no entry" outcomes over nested conditions. The email and password branches repeat their validation on every attempt to write the state, although the input never changes. The branch that walks descendants builds a copy of the very function that is running. The layer properties branch tests a condition that can never be true. Please simplify these branches so that each decision is made once and is easy to follow. Results, stored state and the order of calls to the navigator must stay the same.

The branches I want to simplify have the same weakness: the code says more than it does. A reader has to prove to themselves that a nested `else`, a repeated check or a fresh object has no special meaning. I treat this as one clean-up of control flow and keep every result as it is.

The navigation branch has three outcomes. It returns null when `backStackEntry.b` is not a `Z1.w_2` and null when `currentDestination.c` returns null. Otherwise it returns an entry: the one passed in, or a newly created one. Today the two null outcomes are `else null` tails at the bottom, far from the conditions they belong to. I replace them with a safe cast and an elvis operator that return null where the question is asked. After that only the comparison of `realDestination` with `destination` remains, and I write it with the equal case first. It still uses `==`, the negation of the present `!=`, so equality is decided in the same way.

The order of calls in that branch matters, because I do not know whether `currentDestination.b()` or `realDestination.b(...)` has side effects. I therefore keep `navigatorProvider` and `bundle` as separate values in their present order, followed by `createBackStackEntry`. The cast of `captured` to `Z1.O` also stays after the check on the destination. An entry with another kind of destination therefore still yields null without `captured` being looked at. A `return null` inside the branch is safe, because nothing there has to run after the value is chosen.

In the email branch, the `if` that chooses between null and `errorMessage` sits inside the argument list of `copy`, which itself sits inside the loop condition. It depends only on `guid` and `errorMessage`, and neither changes while the loop runs. The password branch has the same shape with `password`. I compute the error once before each loop, so the loop does only what it has to do: take the current value, copy it and try to write it.

Suppose `guid` is a string that `isValidEmail` accepts and another writer changes the state once between the read and the write. Under the present lines the first `compareAndSet` fails and the loop runs again. `isValidEmail` is called twice, and the stored error is null. Under the new lines the validator is called once, `emailError` is null, and the second attempt stores the same null. For a `password` of three spaces, `isNotBlank()` is false both before and after, so `isStrongPassword` is not called and the state gets `errorMessage`.

This relies on both validators giving the same answer for the same string, which is probably so for checks of this kind. The copy still has to be built inside the loop from the freshly read `value`; moving that out as well would overwrite what the other writer stored. I considered a helper shared by the two branches, but they differ in validator, state class and `copy` arguments. After the error is pulled out, the common part is a single readable condition, so a helper with a function parameter would save little. I also leave the explicit loops alone, since they already handle the race correctly.

The descendant branch creates `DispatchingFunction1(19, captured)`, invokes it on the descendant and passes it to `G0.e_2.B`. While this branch runs, the current instance already has that id and that same `captured` value, so the new object can only do what `this` does. Passing `this` makes the recursion plain and avoids an allocation per nested descendant. The traversal condition is unchanged: `B` is reached only when the call on the descendant returns `ContinueTraversal`. I write `this.invoke` explicitly so that the recursion cannot be mistaken for another `invoke`. Clearing `node.t` and `node.s` still happens afterwards.

In the layer properties branch, `if (null != null)` is always false, so bit `0x20000` is never set by that line. With `ds.a` at 8 just before it, `ds.a` is 8 just after it, and the same holds once the line is gone. If some property ought to be compared there, nothing in the line says which one. Setting the bit would be new behaviour, so I simply drop the test.

Callers are unaffected. The login screen support code constructs the function with id 7 and a model, and the constructors and ids do not change. The comments over the two loops do need care, because they mix the validation rule with the retry rule. I split them, so that each one sits above the code it describes.

A test should pin down the results that must not move. For navigation, that means null for a foreign destination, null when `c` returns null, the same entry for an equal destination and a created entry for a different one. For the two validation branches, it should cover blank, rejected and accepted input, with the other fields of the state left alone. For the traversal, a node with a nested descendant should end with `t` and `s` null on both.

@@ -186,48 +186,49 @@
             }
             6 -> { // entry for the destination that was navigated to, or null
                 val backStackEntry = p1 as Z1.l_2
-                val destination = backStackEntry.b
-                if (destination is Z1.w_2) {
-                    val currentDestination = captured as Z1.O
-                    // A null result gives null, the same destination object gives back the entry
-                    // unchanged, and a different one gets a new entry built from the arguments
-                    // that realDestination.b returns for the entry's c().
-                    val realDestination = currentDestination.c(destination, backStackEntry.c(), navOptions)
-                    if (realDestination != null) {
-                        if (realDestination != destination) {
-                            val navigatorProvider = currentDestination.b()
-                            val bundle = realDestination.b(backStackEntry.c())
-                            navigatorProvider.createBackStackEntry(realDestination, bundle)
-                        } else {
-                            backStackEntry
-                        }
-                    } else null
-                } else null
+                val destination = backStackEntry.b as? Z1.w_2 ?: return null
+                val currentDestination = captured as Z1.O
+                // A null result gives null, an equal destination gives back the entry unchanged,
+                // and a different one gets a new entry built from the arguments that
+                // realDestination.b returns for the entry's c().
+                val realDestination =
+                    currentDestination.c(destination, backStackEntry.c(), navOptions) ?: return null
+                if (realDestination == destination) {
+                    backStackEntry
+                } else {
+                    val navigatorProvider = currentDestination.b()
+                    val bundle = realDestination.b(backStackEntry.c())
+                    navigatorProvider.createBackStackEntry(realDestination, bundle)
+                }
             }
             7 -> { // validate the email and update the login state
                 val guid = p1 as String
                 val errorMessage = AppUtil.getString2(2131820712)
                 val flow = (captured as LoginParentViewModel).uiState
+                // A blank input always gets the error message; a non-blank one clears it only when
+                // isValidEmail accepts it.
+                val emailError =
+                    if (guid.isNotBlank() && AppUtils.isValidEmail(guid)) null else errorMessage
                 // If another writer changes the state between the read and the write,
                 // compareAndSet fails and the copy is rebuilt from the fresh value, so no update
-                // is lost. A blank input always gets the error message; a non-blank one clears it
-                // only when isValidEmail accepts it.
+                // is lost.
                 do {
                     val value = flow.value
-                } while (!flow.compareAndSet(value, (value as LoginUiStateV2).copy(guid, if (guid.isNotBlank() && AppUtils.isValidEmail(
-                        guid)) null else errorMessage)))
+                } while (!flow.compareAndSet(value, (value as LoginUiStateV2).copy(guid, emailError)))
                 Unit
             }
             8 -> { // validate the password and update its state
                 val password = p1 as String
                 val errorMessage = AppUtil.getString2(2131820714)
                 val flow = (captured as LoginPasswordViewModel).uiState
-                // This uses the same retry loop as case 7: a blank password always gets the error,
-                // and a non-blank one gets it only when isStrongPassword rejects it.
+                // A blank password always gets the error, and a non-blank one gets it only when
+                // isStrongPassword rejects it.
+                val passwordError =
+                    if (password.isNotBlank() && AppUtils.isStrongPassword(password)) null else errorMessage
+                // This uses the same retry loop as case 7.
                 do {
                     val value = flow.value
-                } while (!flow.compareAndSet(value, (value as LoginPasswordState).copy(password = password, passwordError = if (password.isNotBlank() && AppUtils.isStrongPassword(
-                        password)) null else errorMessage)))
+                } while (!flow.compareAndSet(value, (value as LoginPasswordState).copy(password = password, passwordError = passwordError)))
                 Unit
             }
             9 -> {
@@ -311,9 +312,10 @@
                     !node.a_4.q -> G0.z0_2.SkipSubtreeAndContinueTraversal
                     else -> {
                         node.t?.let { descendant ->
-                            val action = DispatchingFunction1(19, captured)
-                            if (action.invoke(descendant) == G0.z0_2.ContinueTraversal)
-                                G0.e_2.B(descendant, action)
+                            // The descendant and the nodes below it are handled exactly like this
+                            // node, so this same function is passed on.
+                            if (this.invoke(descendant) == G0.z0_2.ContinueTraversal)
+                                G0.e_2.B(descendant, this)
                         }
                         // t and s are cleared only after the descendant has been handled, and then
                         // the node reports ContinueTraversal.
@@ -377,7 +379,6 @@
                 ds.e(params.z)
                 if (ds.q != params.A_3) { ds.a = ds.a or 0x800; ds.q = params.A_3 }
                 ds.l(params.B); ds.i(params.C); ds.d(params.D)
-                if (null != null) ds.a = ds.a or 0x20000
                 ds.b(params.E); ds.j(params.F)
                 // Here the change test uses o0.F_2.m instead of !=, and a change sets bit 0x8000.
                 if (!o0.F_2.m(ds.u, params.G)) { ds.a = ds.a or 0x8000; ds.u = params.G }
